Once the launch creator has a pending start anchor, there is no way to change it. Every later right-click on an anchor tries to finish the launch there. If the player picks the wrong start anchor, they have to complete a launch they did not want before they can start over.

Sneak-right-clicking an anchor while a selection is pending should move the pending start to that anchor instead of finishing. This should behave the same on client and server. Clicks without sneaking, clicks on non-anchor blocks and clicks in the air should keep working exactly as they do now.

Right now `handleItem` checks `isPending` first. If a selection is pending, it goes straight to `tryFinishAtTrack(player, level, pos)` and never looks at the clicked block. It only reads the `AnchorSpanBehaviour` when nothing is pending. So a pending selection always wins, which the method's own comment states. The only ways out of the pending state are a successful finish or nothing at all. A mis-clicked start anchor has no correction path.

Sneaking is the natural modifier for this. The item already lives on main-hand right-clicks, and sneaking with an item in hand is the usual way to ask for an alternate action. I want the new gesture to apply only when the clicked block is actually an anchor. Sneaking on a plain track block with a selection pending should still finish, as it does today. Otherwise a player who happens to be crouching would lose the ability to finish on track.

To make that work, `handleItem` has to look up the anchor before it decides between finishing and starting. I will move the `BlockEntityBehaviour.get` call to the top and derive a `moveStart` flag from `anchor != null && player.isShiftKeyDown()`. The pending branch then finishes only when `moveStart` is false. Everything else falls through to the existing start path.

The start path currently has the two-sided server/client dispatch inline. I will lift it into a small private helper beside the other helpers. `handleItem` reads more plainly that way, and the comment about a missing ServerLevel or ServerPlayer moves with the code it describes.

The helper still calls `LaunchCreatorSelection.startAtAnchor` or `clientStartAnchor` with the clicked position. Both sides keep one pending anchor each, so a second start very probably overwrites the first rather than stacking. That still has to be checked in the selection class, because the whole feature relies on it.

I considered a separate cancel gesture instead. The selection API this class already uses exposes no cancel call, though, and moving the start covers the wrong-anchor case directly.

I also considered letting a sneaking air click do something. The `onRightClickItem` path has no block to read, so there is nothing to move the start to. I will leave its code alone and say so in its comment.

Here is an example. The start is pending at anchor A (0, 64, 0) and the player sneak-clicks anchor B (10, 64, 0). Today that calls `tryFinishAtTrack` with B. Because B differs from the pending anchor, `FinSpanSelection.incidentHit(level, B)` is tried, and if it finds track the launch A→B is finished. With the new code, `moveStart` is true, so `startAt` runs with B, the pending anchor becomes B, and the click is consumed.

Now suppose the same player sneak-clicks a track block with no anchor. `anchor` is null, `moveStart` is false, and the finish attempt runs exactly as before. If nothing is pending and the player sneak-clicks an anchor, the result is a plain start, identical to a normal click. Sneak-clicking the pending anchor itself restarts at the same position, which should be a harmless no-op.

The only behavioural cost is that the block-entity lookup now also happens while a selection is pending. It was already done on both sides in the start path, so that is fine.

Tests should cover four cases. Sneak-clicking a second anchor leaves the pending anchor equal to that position and finishes nothing. A non-sneaking click on a second anchor still finishes via the incident hit. A sneaking click on a non-anchor block still finishes. And `hasPendingStart` and `clientPendingAnchor` stay non-null after a move.

The class header comment needs to mention the sneak exception, and the `handleItem` comment needs rewording, since "a pending selection takes priority" is no longer unconditional.

@@ -2,7 +2,9 @@
  * Runs a two-click launch setup with the launch creator item held in the main hand, on both client
  * and server. With nothing pending, right-clicking a block that carries an AnchorSpanBehaviour
  * starts a pending selection at that anchor. The next right-click, on a block or in the air,
- * finishes it at a track hit. The client keeps its own pending anchor through the client* calls,
+ * finishes it at a track hit, unless the player is sneaking and clicks a block that carries an
+ * AnchorSpanBehaviour, which moves the pending start to that anchor instead. The client keeps its
+ * own pending anchor through the client* calls,
  * and the server keeps one per player. Handled clicks are cancelled with SUCCESS so the block or
  * item does nothing else.
  */
@@ -49,7 +51,8 @@
 
     /**
      * Air clicks can only finish a pending selection, never start one, because there is no anchor
-     * block to read.
+     * block to read. For the same reason sneaking makes no difference here: there is no anchor to
+     * move the pending start to.
      */
     @SubscribeEvent
     public void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
@@ -69,26 +72,23 @@
     }
 
     /**
-     * A pending selection takes priority, so clicking another anchor finishes instead of
-     * restarting. With nothing pending, a block without an anchor returns false and the click
-     * proceeds normally.
+     * A pending selection normally takes priority, so clicking another anchor finishes instead of
+     * restarting. Sneaking on an anchor is the exception: it moves the pending start to that
+     * anchor, or starts one there if nothing is pending. With nothing pending, a block without an
+     * anchor returns false and the click proceeds normally; with a selection pending, a block
+     * without an anchor still tries to finish, sneaking or not.
      */
     private static boolean handleItem(Player player, Level level, BlockPos pos) {
-        if (isPending(player, level)) {
+        AnchorSpanBehaviour anchor = BlockEntityBehaviour.get(level, pos, AnchorSpanBehaviour.TYPE);
+        boolean moveStart = anchor != null && player.isShiftKeyDown();
+        if (isPending(player, level) && !moveStart) {
             return tryFinishAtTrack(player, level, pos);
         }
 
-        AnchorSpanBehaviour anchor = BlockEntityBehaviour.get(level, pos, AnchorSpanBehaviour.TYPE);
         if (anchor == null) {
             return false;
         }
-        // The server start needs a ServerLevel and ServerPlayer; if either is missing the click is
-        // still consumed.
-        if (!level.isClientSide && level instanceof ServerLevel sl && player instanceof ServerPlayer sp) {
-            LaunchCreatorSelection.startAtAnchor(sp, sl, pos);
-        } else if (level.isClientSide) {
-            LaunchCreatorSelection.clientStartAnchor(pos);
-        }
+        startAt(player, level, pos);
         return true;
     }
 
@@ -120,6 +120,19 @@
     }
 
     /**
+     * Starts a selection at the anchor at pos, replacing any pending start on this side. The
+     * server start needs a ServerLevel and ServerPlayer; if either is missing nothing is started,
+     * though the caller still consumes the click.
+     */
+    private static void startAt(Player player, Level level, BlockPos pos) {
+        if (!level.isClientSide && level instanceof ServerLevel sl && player instanceof ServerPlayer sp) {
+            LaunchCreatorSelection.startAtAnchor(sp, sl, pos);
+        } else if (level.isClientSide) {
+            LaunchCreatorSelection.clientStartAnchor(pos);
+        }
+    }
+
+    /**
      * Each side checks its own pending state, so client and server decide independently.
      */
     private static boolean isPending(Player player, Level level) {
